Loading the recently listened stations does far more work per row than the result needs. The same station id is pulled out of the statement again and again in both passes, and the converter check repeats for every list column. Reading the oldest stored events has a smaller version of this, fetching a value for each row that nothing uses. Please cut this redundant per-row work so both queries cost less as the row limit grows. The returned stations and events, their order, their null handling and the failures callers can see must stay as they are.

The station branch of invoke walks its rows twice. The first pass records each station id in seven relation maps, and the second builds a Station per row and looks its relations up again by the same id. In both passes the id is fetched with stmt.getText(0) separately for every map, into variables running from _tmpKey to _tmpKey_13. That is fourteen reads of one column per row only to obtain relation keys, and the seven within each pass all yield the same text, because the statement does not move between them.

Each of those reads goes through the SQLiteStatement and probably crosses into native code and allocates a fresh String. So this is the part of the loop whose cost is pure repetition: it scales with the row count and contributes nothing to the result. That makes it the first thing to remove, ahead of anything cleverer.

In the first pass, one _tmpKey per row is enough for all seven maps. In the second pass I do not even need a new variable: the row's id is already held in _tmpId, which is the first argument to the StationCoreData constructor just above the relation lookups. Using _tmpId as the key for every lookup leaves the values found unchanged, since the key is the same column of the same row. It also makes it plain that the core data and its relations belong to the same station.

The topics and genres maps deserve a closer look. Today each has its own containsKey check before an empty ArrayList is put in. Both maps receive exactly the same ids in this loop, so either both contain the id or neither does. One check on _collectionTopics can therefore decide for both, and each map still gets its own separate list. If an id ever appeared twice, the second occurrence would skip both puts, just as it does now, and the first lists would survive.

I considered putting the five null placeholders under that same check. A repeated id would then skip them as well, and since nothing but null is stored during this loop, the outcome would be the same. But for distinct ids, which I expect to be the normal case, it saves nothing, and it would mix two kinds of placeholder under one condition. I prefer to keep those puts unconditional.

The second repeated cost is stationDao.getConverters().getClass(), which runs before each of the three toStringList calls for streams, topics and genres. Its only visible purpose is to fail with a NullPointerException when the converters are absent. The first call in the row already does that, before any list is converted, so the later two can only repeat a check that has passed. This assumes the getter keeps returning a converter once it has returned one, which is probably true but should be checked in StationDao.

It is tempting to lift that remaining check out of the loop altogether. I decide against it, because a query with no rows never reaches the check today and simply returns an empty list. Moving it ahead of the loop would make an empty result fail when the converters are missing. Keeping one check per row, in its present place before the streams conversion, preserves both the exception and the moment it appears. The comment above it should say that it now stands for all three columns.

The events branch has a smaller waste of the same sort. Its query selects id, eventId and data, and the loop calls stmt.getLong(0) and throws the value away. Removing the read alone would still leave the statement producing a column nobody looks at. So I also drop id from the select list, which moves eventId to index 0 and data to index 1. The index changes have to go together: getText for the event id, and both isNull and getText for the data column. Missing one would read the wrong column or step outside the row.

Ordering by id does not depend on id being selected, because it is a column of the events table and SQLite can sort on it regardless. The LIMIT placeholder is still the only parameter, so binding argument at index 1 remains correct. A NULL data column still becomes a null string in _tmp_8 before it goes on to the converters.

Take two station rows with ids "a" and "b". Under the present lines, relation keys cost seven reads per row in each pass, so twenty-eight reads in total, along with six converter checks and four containsKey calls. Under the new lines the keys cost two reads, both in the first pass, with two converter checks and two containsKey calls. With twenty rows the key reads go from 280 to 20. For an event row with id 5, eventId "e1" and data "{}", the present loop reads 5, discards it, and takes "e1" from index 1 and "{}" from index 2; the new loop takes the same two strings from indices 0 and 1.

I leave the two-pass structure alone. Folding the passes into one would mean holding partly built stations until the relations arrive, a much larger change with more room for error. Nor do I size any list from argument: a row limit is not a row count, and a negative or very large value would be a poor capacity.

A test with a real in-memory database should pin down the results: several recent stations, some lacking user or favourite data, each with different topics and genres, checked for order and for relations landing on the right station. For events, it should insert rows out of id order, with a limit below the row count, and check both the eventId and the data of each returned item, since a shifted index would show there first. A counting statement could additionally assert that column 0 is read once per row in the first pass. An empty station result with absent converters is worth a case too, as it guards the decision to keep the check inside the loop.

@@ -73,21 +73,20 @@
                     final SQLiteConnection connection = (SQLiteConnection) input;
                     // Rows come back in ascending id order, so at most argument of the lowest ids
                     // are read.
-                    SQLiteStatement stmt = connection.prepare("SELECT id, eventId, data FROM events ORDER BY id ASC LIMIT ?");
+                    SQLiteStatement stmt = connection.prepare("SELECT eventId, data FROM events ORDER BY id ASC LIMIT ?");
                     try {
                         // Binds argument to the single LIMIT placeholder, which is index 1.
                         stmt.bindLong(1, argument);
                         List<AirshipEvent> _result = new ArrayList<AirshipEvent>();
                         while (stmt.step()) {
-                            stmt.getLong(0);
                             final String _eventId;
-                            _eventId = stmt.getText(1);
+                            _eventId = stmt.getText(0);
                             final String _tmp_8;
                             // A NULL data column is passed on to parseJsonValue as a null string.
-                            if (stmt.isNull(2)) {
+                            if (stmt.isNull(1)) {
                                 _tmp_8 = null;
                             } else {
-                                _tmp_8 = stmt.getText(2);
+                                _tmp_8 = stmt.getText(1);
                             }
                             final JsonConverters converters = eventDao.converters;
                             final JsonValue _tmpData;
@@ -138,34 +137,22 @@
                         final RelationMap _collectionGenres = new RelationMap(0);
                         // First pass: reads only column 0, the station id, into each map.
                         while (stmt.step()) {
+                            // One read of the id per row serves all seven maps.
                             final String _tmpKey;
                             _tmpKey = stmt.getText(0);
                             // Null placeholders record the id; if a map still holds null for it
                             // after the fetch calls, the matching Station relation is null.
                             _collectionDetail.put(_tmpKey, null);
-                            final String _tmpKey_1;
-                            _tmpKey_1 = stmt.getText(0);
-                            _collectionUser.put(_tmpKey_1, null);
-                            final String _tmpKey_2;
-                            _tmpKey_2 = stmt.getText(0);
-                            _collectionFavorites.put(_tmpKey_2, null);
-                            final String _tmpKey_3;
-                            _tmpKey_3 = stmt.getText(0);
-                            _collectionRecents.put(_tmpKey_3, null);
-                            final String _tmpKey_4;
-                            _tmpKey_4 = stmt.getText(0);
-                            _collectionUserAgentBlocks.put(_tmpKey_4, null);
-                            final String _tmpKey_5;
-                            _tmpKey_5 = stmt.getText(0);
+                            _collectionUser.put(_tmpKey, null);
+                            _collectionFavorites.put(_tmpKey, null);
+                            _collectionRecents.put(_tmpKey, null);
+                            _collectionUserAgentBlocks.put(_tmpKey, null);
                             // Topics and genres get an empty list per id, created only once, so a
-                            // repeated id keeps the same list.
-                            if (!_collectionTopics.containsKey(_tmpKey_5)) {
-                                _collectionTopics.put(_tmpKey_5, new ArrayList<>());
-                            }
-                            final String _tmpKey_6;
-                            _tmpKey_6 = stmt.getText(0);
-                            if (!_collectionGenres.containsKey(_tmpKey_6)) {
-                                _collectionGenres.put(_tmpKey_6, new ArrayList<>());
+                            // repeated id keeps the same list. Both maps receive the same ids in
+                            // this loop, so one lookup decides for both.
+                            if (!_collectionTopics.containsKey(_tmpKey)) {
+                                _collectionTopics.put(_tmpKey, new ArrayList<>());
+                                _collectionGenres.put(_tmpKey, new ArrayList<>());
                             }
                         }
                         // Rewinds the statement so the second loop steps over the same rows again
@@ -272,7 +259,8 @@
                             }
                             // Dereferences the DAO's converters, throwing NullPointerException if
                             // they are absent, before the static toStringList turns the stored
-                            // text into a list.
+                            // text into a list. One check per row covers the streams, topics and
+                            // genres columns.
                             stationDao.getConverters().getClass();
                             final List _tmpStreams = StationConverters.toStringList(_tmp_4);
                             final String _tmpCity;
@@ -293,7 +281,6 @@
                             } else {
                                 _tmp_5 = stmt.getText(17);
                             }
-                            stationDao.getConverters().getClass();
                             // These topics and genres come from text columns of the core row and
                             // are separate from the relation lists collected in _collectionTopics
                             // and _collectionGenres.
@@ -304,39 +291,26 @@
                             } else {
                                 _tmp_6 = stmt.getText(18);
                             }
-                            stationDao.getConverters().getClass();
                             final List _tmpGenres = StationConverters.toStringList(_tmp_6);
                             _tmpCore = new StationCoreData(_tmpId, _tmpName, _tmpLogo44x44, _tmpLogo100x100, _tmpLogo175x175, _tmpLogo300x300, _tmpLogo630x630, _tmpLogo1200x1200, _tmpLogo2160x2160, _tmpStrikingColor1, _tmpStrikingColor2, _tmpHasValidStreams, _tmpIsBlocked, _tmpAdParams, _tmpStreams, _tmpCity, _tmpCountry, _tmpTopics, _tmpGenres);
                             final StationDetailData _tmpDetailValue;
-                            final String _tmpKey_7;
-                            _tmpKey_7 = stmt.getText(0);
-                            _tmpDetailValue = (StationDetailData) _collectionDetail.get(_tmpKey_7);
+                            // _tmpId already holds this row's id, so it is the key for every
+                            // relation lookup below.
+                            _tmpDetailValue = (StationDetailData) _collectionDetail.get(_tmpId);
                             final StationUserData _tmpUsersValue;
-                            final String _tmpKey_8;
-                            _tmpKey_8 = stmt.getText(0);
-                            _tmpUsersValue = (StationUserData) _collectionUser.get(_tmpKey_8);
+                            _tmpUsersValue = (StationUserData) _collectionUser.get(_tmpId);
                             final StationFavoriteUserData _tmpFavoritesValue;
-                            final String _tmpKey_9;
-                            _tmpKey_9 = stmt.getText(0);
-                            _tmpFavoritesValue = (StationFavoriteUserData) _collectionFavorites.get(_tmpKey_9);
+                            _tmpFavoritesValue = (StationFavoriteUserData) _collectionFavorites.get(_tmpId);
                             final StationRecentUserData _tmpRecentsValue;
-                            final String _tmpKey_10;
-                            _tmpKey_10 = stmt.getText(0);
-                            _tmpRecentsValue = (StationRecentUserData) _collectionRecents.get(_tmpKey_10);
+                            _tmpRecentsValue = (StationRecentUserData) _collectionRecents.get(_tmpId);
                             final StationUserAgentBlockedData _tmpUserAgentBlocksValue;
-                            final String _tmpKey_11;
-                            _tmpKey_11 = stmt.getText(0);
-                            _tmpUserAgentBlocksValue = (StationUserAgentBlockedData) _collectionUserAgentBlocks.get(_tmpKey_11);
+                            _tmpUserAgentBlocksValue = (StationUserAgentBlockedData) _collectionUserAgentBlocks.get(_tmpId);
                             final List _tmpTopicsValue;
-                            final String _tmpKey_12;
-                            _tmpKey_12 = stmt.getText(0);
                             // Topic and genre lists are read through MapExtensions.getValue, while
                             // the other relations use a plain get.
-                            _tmpTopicsValue = (List) MapExtensions.getValue(_tmpKey_12, _collectionTopics);
+                            _tmpTopicsValue = (List) MapExtensions.getValue(_tmpId, _collectionTopics);
                             final List _tmpGenresValue;
-                            final String _tmpKey_13;
-                            _tmpKey_13 = stmt.getText(0);
-                            _tmpGenresValue = (List) MapExtensions.getValue(_tmpKey_13, _collectionGenres);
+                            _tmpGenresValue = (List) MapExtensions.getValue(_tmpId, _collectionGenres);
                             // Adds one Station per row, in the query's newest-first order,
                             // combining the core data with the seven relation values.
                             _result.add(new Station(_tmpCore, _tmpDetailValue, _tmpUsersValue, _tmpFavoritesValue, _tmpRecentsValue, _tmpUserAgentBlocksValue, _tmpTopicsValue, _tmpGenresValue));
